Anything typed into the product comment dialog is lost as soon as the dialog closes without a confirmed send. That happens when the user taps outside it or presses back, and also when the server rejects the comment and the user then closes the dialog. Opening the dialog again for the same product shows an empty box and zero stars. The unsent text and star rating should be kept on the device for that product, reply target and user. They should come back the next time the dialog opens, and be dropped only once the server confirms the comment.

Today the dialog builds its whole state in onCreate. It finds edt_content and rating, works out UserId from the login preference, and wires up the submit button. Nothing remembers what the user typed. The comments screen creates a fresh DlgSendProductComment each time its send button is tapped, passing the product id, title, image and a parent of 0. So a dismissed dialog is never reopened. Its replacement always starts with an empty EditText and a RatingBar at zero.

A plain Android Dialog closes on an outside tap and on the back key, and this class does nothing to stop that. A user who has written a few sentences and picked a rating loses all of it with one stray tap. The failure path has the same problem. When Parse.SendComment does not return 1, or onError fires, the button goes through doResult(false) and the end listener resets it without dismissing. If the user gives up and closes the dialog at that point, the text is gone.

What I want is a small draft store: keep the unsent text and rating when the dialog goes away, and put them back when a dialog for the same target opens. The draft has to be keyed by everything that makes two dialogs different targets. postID identifies the product. parent distinguishes a top-level comment from a reply. UserId keeps a draft written under one account from showing up for another account, or for a logged-out user, on the same device. For postID 42, parent 0 and UserId 7 the key suffix is "42_0_7". A logged-out user on the same product gets "42_0_-1".

For storage I use the platform SharedPreferences in a separate private file, opened through context.getSharedPreferences with MODE_PRIVATE. The code suggests reusing Pref, which already backs colours and login state. But the only Pref calls in use here are GetValue for strings and booleans and the static GetFontApp. I would have to assume a writer method and a float reader exist, and I do not want the draft to rest on an API this class has never called. A separate file also keeps drafts from mixing with the app settings that Pref holds. Nothing on the server reads these values, so no protocol or stored format that others depend on changes.

The moment to save is when the dialog stops. Dialog.onStop runs on every dismissal, whether from an outside tap, back, or dismiss() in the result end listener. So one override catches all the ways the dialog can close. I make it public, like the existing onStart override, and have it call saveDraft unless the comment was already sent. A commentSent flag carries that: it is set in onDone exactly where isSend is true.

Clearing on success has an ordering catch. On success the end listener calls dismiss(), and that triggers onStop. If onStop saved unconditionally, it would write the just-published comment straight back as a draft. So the success branch sets commentSent and calls clearDraft before doResult(true) starts the animation that ends in dismissal. onStop then sees the flag and leaves the preferences alone.

On the failure side I also save immediately, both in the else branch of onDone and in onError. The dialog stays open after a failure, but the user is likely to switch apps at that point. Dialog.onStop does not run when the host activity merely goes to the background. Saving right after the error means the text survives even if the process is later killed while the dialog is still showing. It costs one small asynchronous apply per failed attempt.

Restoring happens in onCreate, but only after the islogin block has set UserId. Before that point UserId is still its default of 0, and the key would point at the wrong user. restoreDraft reads the text and the rating. It sets the text only if the stored value is non-empty, then moves the cursor to the end using the length of the EditText's own content, so any input filter on the field is respected. It sets the rating only if the stored value is above zero. Validation is untouched. The click listener still checks length 0 and length below 3 exactly as now, and a restored two-character draft still gets the msg_more_than_3char toast when submitted.

saveDraft skips storing a draft that holds nothing worth keeping. If the trimmed text is empty and the rating is zero, it clears any old entry instead of writing one. That way a dialog that was opened and closed without input does not leave an empty record, and it also removes a stale draft the user has deliberately erased. A whitespace-only text with a non-zero rating is still kept, because the rating alone is worth restoring. The text is stored untrimmed, so the user gets back exactly what they left.

Two examples show the difference. Suppose the user opens the dialog for product 42 as customer 7, types "Great fit" and picks four stars, then taps outside. Today the next dialog shows an empty box and zero stars. With the draft store, onStop writes "Great fit" and 4.0 under suffix "42_0_7". The next dialog restores them, with the cursor after "fit". Now suppose the user sends "ok!" with three stars and the server answers with code 1. Today the dialog closes, and the next one is empty. With the change it is also empty, because the success branch cleared the keys and commentSent stopped onStop from writing them back.

Some edge cases remain. If the same instance were shown a second time after a failed attempt, onCreate would not run again. That does not matter, because the views still hold the text. A user who logs out and back in as someone else lands on a different key and sees no draft from the first account. Drafts for products the user never returns to stay in the private file. They are a few short strings per product, and I accept that rather than add an expiry scheme that nothing here asks for.

Beyond the new import, the constants, the flag and the helper methods, the class comment has to change. It currently describes only posting and closing on confirmation, and it should also say that unsent input is kept. The comment about the result end listener stays true as written. Callers need no change: the constructor signature is untouched, and the comments screen and its test still create and check a DlgSendProductComment the same way.

A test should pin down four things. First, dismissing with text and a rating stores them under the postID, parent and UserId suffix. Second, a new dialog with the same arguments restores them. Third, a dialog for a different parent or user gets nothing. Fourth, a successful onDone leaves no entry behind after the dismissal that follows it, and a failed onDone or onError leaves the current text stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,7 +30,8 @@
 
 /**
  * Dialog for writing a product comment with a star rating. It posts the comment and closes itself
- * only after the server confirms it.
+ * only after the server confirms it. Unsent text and rating are kept on the device per product,
+ * reply target and user, and come back the next time the dialog opens for the same target.
  */
 public class DlgSendProductComment extends Dialog {
     private final Context context;
@@ -40,6 +42,12 @@
     private int UserId;
     private ObjCustomer Objcustomer;
     SubmitButton btn_submit;
+    // Drafts live in their own private preferences file, apart from the app settings in Pref.
+    private static final String DRAFT_PREFS = "product_comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_RATING_KEY = "draft_rating_";
+    // Set once the server confirms the comment, so closing the dialog does not store it again.
+    private boolean commentSent = false;
 
 
 
@@ -97,6 +105,9 @@
         {
             UserId = -1;
         }
+
+        // The draft key includes UserId, so the draft is restored only after it is known.
+        restoreDraft();
 
 
         btn_submit.setOnClickListener(v -> {
@@ -140,6 +151,10 @@
                                 request_code=0;
                             }
                             if (isSend) {
+                                // The comment is on the server now, so the stored draft is dropped
+                                // and onStop must not write it back when the dialog is dismissed.
+                                commentSent = true;
+                                clearDraft();
                                 ToastAlert.makeText(context, context.getResources().getString(R.string.comment_published_after_review) , Toast.LENGTH_SHORT).show();
                                 // doResult ends the button animation, and the end listener below
                                 // reacts to it.
@@ -147,6 +162,8 @@
                             }
                             else{
                                 ToastAlert.makeText(context, context.getResources().getString(R.string.error_in_sent_comment), Toast.LENGTH_SHORT).show();
+                                // Keep what the user wrote in case the app is closed before retrying.
+                                saveDraft();
                                 btn_submit.doResult(false);
                             }
 
@@ -155,6 +172,7 @@
                         @Override
                         public void onError(Exception e) {
                             ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server) , Toast.LENGTH_SHORT).show();
+                            saveDraft();
                             btn_submit.doResult(false);
                         }
                     });
@@ -197,4 +215,64 @@
         // its content height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal (outside tap, back key or dismiss after a result), so
+        // this is the single place where unsent input is stored.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+
+    // Drafts are separated by product, reply target and user, so a reply draft never shows up
+    // as a top-level comment and one account never sees another account's draft.
+    private String draftSuffix() {
+        return postID + "_" + parent + "_" + UserId;
+    }
+
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + draftSuffix(), "");
+        float stars = prefs.getFloat(DRAFT_RATING_KEY + draftSuffix(), 0f);
+        if (text != null && text.length() > 0) {
+            edt_content.setText(text);
+            edt_content.setSelection(edt_content.getText().length());
+        }
+        if (stars > 0f) {
+            rating.setRating(stars);
+        }
+    }
+
+
+    private void saveDraft() {
+        String text = edt_content.getText().toString();
+        float stars = rating.getRating();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (text.trim().length() == 0 && stars == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + draftSuffix(), text)
+                .putFloat(DRAFT_RATING_KEY + draftSuffix(), stars)
+                .apply();
+    }
+
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + draftSuffix())
+                .remove(DRAFT_RATING_KEY + draftSuffix())
+                .apply();
+    }
 }
